Writes through the cache-file and copy helpers are not safe against interruption. Saving a string to the cache path or copying a stream opens the destination straight away, which empties it before any new data is written. If writing fails half-way, or the process dies, the old content is already gone and a truncated file stays behind for the next reader. Copying a file onto itself even ends with an empty file and reports success. A save or copy should replace the destination only once the new content is completely written, and leave the previous file untouched otherwise.

Today `saveString2CachePath` builds a `FileOutputStream` on the final file under the cache path, writes the UTF-8 bytes and returns true. `copyFile(InputStream, String)` does the same after creating the parent folders: it opens `FileOutputStream(dest)` and pumps the stream through an 8192-byte buffer. Opening a `FileOutputStream` without append truncates the target immediately, so the destination is empty from the first moment, long before the first byte of new data arrives.

That ordering is the root of the problem. Any `IOException` during the write loop, a full disk, or the process being killed leaves the destination holding only part of the new data, and the old content is lost. The method returns false in the exception case, but the damage is already on disk. The config manager reads its cached configuration back with `getStringFromCachePath` and saves it with `saveString2CachePath`, so a half-written cache means it later parses a broken document instead of the last good one. The video download code copies into its final path with `copyFile` and then deletes the source, so a partial copy is likely to be all that survives.

There is also a sharper case. `copyFile(String, String)` opens the source with `FileInputStream(srcPath)` before delegating. When `srcPath` and `destPath` name the same file, the delegate's `FileOutputStream` truncates that very file, the first `in.read(buffer)` returns -1, and the method returns true. The input "/x/a.mp4" copied onto "/x/a.mp4" currently gives an empty a.mp4 and a reported success.

What I want is the usual write-then-rename pattern. Each writer produces its data into a temporary file in the same folder as the destination, flushes it to disk, closes it, and only then renames it over the destination. On Android's file systems a rename within one folder replaces the target in a single step, so a reader sees either the complete old file or the complete new file, never a mix. On failure the temporary file is deleted and the destination is exactly as it was.

The temporary file has to sit in the destination's own folder; a rename across mount points fails, so the platform temp folder is no good. I take the folder from `dest.getAbsoluteFile().getParentFile()` so that a relative path without a parent still resolves to a real folder instead of null, which `File.createTempFile` would otherwise treat as "use the system temp dir". For the name I use `File.createTempFile` rather than a fixed suffix on the destination name: two threads saving the same cache file at once would otherwise write into one shared temp file and interleave. The prefix is a dot, the destination name and another dot, which always meets the three-character minimum that `createTempFile` demands, and the suffix is ".tmp". The leading dot keeps the file out of casual listings.

The cost of unique names is that a process killed mid-write leaves a stray ".name.123.tmp" in the folder. For the cache folder the system clears such leftovers under storage pressure, and for other targets it is a small file next to an intact destination, which is far better than a corrupted destination. I accept that and do not try to sweep old temp files, since nothing in the class tracks them.

Before the rename I call `getFD().sync()` on the stream so the data is on disk and not only in the page cache; otherwise a power loss right after the rename could expose an empty file under the new name, which defeats the point. Some file systems reject sync with `SyncFailedException`. Turning that into a failed save would be a regression on exactly those devices, so I catch that one exception quietly and go on; the rename alone still keeps readers away from partial data. Other `IOException`s from `getFD` still propagate into the existing catch and give false as today. This needs an import of `java.io.SyncFailedException`.

The rename itself goes into a small helper. `File.renameTo` replaces an existing target on Linux, but where a file system refuses, the helper deletes the destination and tries once more. That second path has a tiny window with no destination, yet even then the old data is only removed once the new data is fully written. If the destination is a non-empty folder, the delete fails and the helper returns false, which matches today, where opening a stream on a folder throws and the method returns false.

Both writers get the same shape. A `done` flag starts false and is set from the rename result. The stream is closed explicitly and set to null before the rename, because renaming a file with an open descriptor is fine on Linux but closing first makes sure every byte is flushed and lets `close` report a write error, which lands in the catch. The finally block keeps its existing `IoUtils.close` calls, which already accept null since the current code passes possibly-null streams, and it deletes the temp file whenever `done` is false. That covers exceptions at any point, including a failed rename. After a successful rename the temp name no longer exists, so nothing is deleted. The local `out` becomes a `FileOutputStream` so that `getFD()` is reachable; the `OutputStream` import stays in place.

For callers nothing changes in the signatures or return values. `saveString2CachePath` still writes to `new File(getCachePath(), fileName)`, so the crash log path that the application builds from `getCachePath()` and the file name still points at the real file. `copyFile` still creates missing parent folders, still closes the input stream in every case, and still returns true on success and false on `IOException`. The one visible difference is on failure: the old destination now survives instead of being truncated. Copying a file onto itself now yields the full content instead of an empty file. The helper javadocs and the class comment must say this, since "Copies the stream into destPath" no longer tells the whole story.

I leave `getStringFromCachePath`, `removeFile` and `delete` as they are; they only read or remove and have no partial-write window. `getAssertString` reads assets and is unrelated. `haveSpace` is untouched too; briefly the temp file and the old destination both occupy space, which only matters when storage is nearly full, and then the failing write leaves the old file in place, which is the behaviour we want.

Two examples pin the outcome. Saving "{\"a\":1}" under "config" when the cache already holds "config" with older text: today the old file is truncated on open and then filled; with the new lines the bytes go to something like ".config.4711.tmp", are synced, and that file is renamed to "config", so a reader at any moment sees the old text or the new text. Copying a stream whose `read` throws after two buffers to "/x/v.mp4" that already holds a previous video: today v.mp4 ends up with 16384 bytes and the method returns false; with the new lines v.mp4 still holds the previous video, the temp file is deleted, and the method returns false.

A test should cover a successful save and read back through `getStringFromCachePath`, a copy from a stream that throws part-way with a pre-existing destination (content unchanged, no ".tmp" file left in the folder), a copy of a file onto itself (content preserved, true returned), and a copy into a missing nested folder, to show the parent creation still happens before the temp file is made there.

@@ -10,11 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SyncFailedException;
 
 /**
  * File helpers of the framework. The cache path is the app's cache folder.
+ * Writes go to a temporary file next to the destination, which is renamed over it only
+ * once all data is written, so a failed write leaves the previous file untouched.
  */
 public class FileUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Whether external storage is mounted for writing.
@@ -55,16 +60,31 @@
         }
     }
 
+    /**
+     * Saves data (UTF-8) into a file of the cache path. The file is replaced only after the
+     * whole text is written; on failure the previous content stays as it was.
+     */
     public static boolean saveString2CachePath(String data, String fileName) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(new File(getCachePath(), fileName));
+        File dest = new File(getCachePath(), fileName);
+        File temp = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            temp = createTempFor(dest);
+            out = new FileOutputStream(temp);
             out.write(data.getBytes("UTF-8"));
-            return true;
+            syncQuietly(out);
+            out.close();
+            out = null;
+            done = moveIntoPlace(temp, dest);
+            return done;
         } catch (IOException e) {
             return false;
         } finally {
             IoUtils.close(out);
+            if (!done && temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -104,28 +124,39 @@
     }
 
     /**
-     * Copies the stream into destPath and closes it.
+     * Copies the stream into destPath and closes it. destPath is replaced only after the
+     * whole stream is copied; on failure an existing file there stays as it was.
      */
     public static boolean copyFile(InputStream in, String destPath) {
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File temp = null;
+        boolean done = false;
         try {
             File dest = new File(destPath);
             File parent = dest.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            out = new FileOutputStream(dest);
+            temp = createTempFor(dest);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
+            syncQuietly(out);
+            out.close();
+            out = null;
+            done = moveIntoPlace(temp, dest);
+            return done;
         } catch (IOException e) {
             return false;
         } finally {
             IoUtils.close(in);
             IoUtils.close(out);
+            if (!done && temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -146,4 +177,34 @@
         }
         return file.delete();
     }
+
+    /**
+     * A fresh temporary file in the folder of dest, so that it can be renamed over dest.
+     */
+    private static File createTempFor(File dest) throws IOException {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + dest.getName() + ".", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Forces written data to disk; file systems that cannot sync are accepted as they are.
+     */
+    private static void syncQuietly(FileOutputStream out) throws IOException {
+        try {
+            out.getFD().sync();
+        } catch (SyncFailedException e) {
+            // the rename still keeps readers away from partial data
+        }
+    }
+
+    /**
+     * Renames the completed temp file over dest.
+     */
+    private static boolean moveIntoPlace(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        // some file systems refuse to rename over an existing file
+        return dest.exists() && dest.delete() && temp.renameTo(dest);
+    }
 }
